The rate dialog can only be shown by an AppCompatActivity. Its router binding casts the host activity, so a plain FragmentActivity fails with a ClassCastException as soon as the router is requested, and such a host has no way to bring its own router. Let the app register, per host activity class, how the dialog's router is built. A registration should also cover subclasses, with the closest class winning, and it may replace the default router for an AppCompatActivity too. Hosts with nothing registered must behave exactly as they do today, and registering nothing at all must stay valid.

The rate dialog gets its IRateRouter from provideRouter, which takes the AppRatingDialog, calls requireActivity and casts the result to AppCompatActivity before handing it to RateRouter. The existing comment already admits the weak point: the cast throws if the host is a plain FragmentActivity. requireActivity itself only promises a FragmentActivity, so the binding demands more from the host than the dialog's own API does.

The cause is that the module knows exactly one way to build a router. RateRouter gets an AppCompatActivity here, and I assume its constructor really needs that type, so relaxing the cast is not an option inside this module. What is missing is a place where a host that is not an AppCompatActivity can say how its router should be made. IRateRouter is already the type the rest of the dialog presumably depends on, so a different implementation fits without touching the consumers.

One alternative is to let the host activity implement an interface that returns a router, and to check for it in provideRouter. That is shorter, but it pushes router construction into the activity and away from Dagger, and it does nothing for an activity class the app cannot modify. This module already solves the same kind of problem with map multibindings, both for injector factories under @ClassKey and for ViewModels under @ViewModelKey. A map from host class to router factory follows that pattern and lets the app contribute an entry without the dialog's module knowing about it.

For the key I prefer a dedicated annotation, RateRouterHostKey, over reusing @ClassKey. @ClassKey accepts any class, so a contribution keyed by a fragment or by the dialog itself would compile and then never match. With KClass<out FragmentActivity> as the value type, the compiler rejects those mistakes. Dagger then derives Class<out FragmentActivity> as the map's key type, and the declaration and the parameter of provideRouter have to use the same type.

The map's value is a RateRouterFactory rather than an IRateRouter. A ready-made router could not receive the activity that the dialog is attached to, and the map may well be contributed from a component that outlives any single activity. A factory receives the activity at the moment of the request, which also keeps the present property that the binding is unscoped and builds a new router each time. The activity passed to create is always an instance of the registered class, so a factory can safely cast it to that class.

Lookup has to decide how subclasses behave. Matching only the exact class would mean that a shared base activity needs one entry per concrete screen, and a forgotten entry would bring the ClassCastException back. I therefore walk from the host's own class up through its superclasses and take the first factory found. The closest class wins regardless of the order in which the map iterates. Because the sequence is lazy, the walk stops at the first match, and if there is none it ends after Object, whose superclass is null.

Take a host PlainHostActivity that extends FragmentActivity directly. Under the present code, provideRouter reaches the cast and throws ClassCastException, whatever the app does. With a map holding PlainHostActivity and its factory, the first step of the walk finds that factory, and create receives the activity without any cast to AppCompatActivity. With an empty map, the same host reaches the fallback and still throws ClassCastException, which is the unchanged behaviour for a host that registers nothing.

For the second case, suppose BaseHostActivity and CheckoutActivity both have factories, CheckoutActivity extends BaseHostActivity, and the host is a subclass of CheckoutActivity with no entry of its own. The walk finds nothing for the subclass, then finds the CheckoutActivity factory and uses it, so BaseHostActivity is never consulted. An ordinary AppCompatActivity host with no matching entry still gets RateRouter, exactly as now. If a factory does match it, that factory replaces the default, because the lookup comes before the fallback. One consequence deserves a sentence in the key's documentation: registering FragmentActivity itself covers every host that has no closer entry, AppCompatActivity hosts included.

The map must also exist when nobody contributes to it. Dagger refuses to inject a map that has neither contributions nor a declaration, so without @Multibinds every build that registers no host would break. An abstract declaration in AppRatingDialogBindingsModule makes an empty map legal. Contributions installed in the dialog's component or in any ancestor are merged into the map, while those in an unrelated subcomponent are not, so the factory's documentation states where to install them. Two contributions for the same class are a duplicate key, which Dagger reports at build time.

There is one Kotlin detail I need to get right. Map is covariant in its value type, so as a parameter the value RateRouterFactory would appear to Dagger with a wildcard and would not match the declared map. @JvmSuppressWildcards on the value type in provideRouter prevents that. The abstract declaration does not need it, because Kotlin does not generate such wildcards for return types.

The signature of provideRouter gains a parameter. Dagger calls provider methods through code it generates on each build, so the graph adapts by itself, but any test that calls provideRouter directly would have to pass a map, and that should be checked. The order of failures is preserved: requireActivity is still the first call, so a detached dialog throws before any lookup happens. The provider's comment has to say that the cast now matters only when no factory matches.

Tests should pin the selection rules rather than Dagger itself. An empty map with an AppCompatActivity host gives a RateRouter, and an empty map with a plain FragmentActivity host throws ClassCastException. An exact entry makes its factory receive the same activity instance that hosts the dialog. A base entry serves a subclass, a closer entry beats a base entry whichever one comes first in the map, and an entry for an AppCompatActivity subclass replaces the default. Two calls with a registered factory should invoke create twice, since the binding remains unscoped.

@@ -5,10 +5,14 @@
  * and ViewModel with the same simple names. The rate types are therefore imported under aliases
  * and bound in their own module. Both ViewModels go into the shared @ViewModelKey map under
  * different classes, so their keys do not clash.
+ *
+ * An AppCompatActivity can show the rate dialog as it is. Any other FragmentActivity needs a
+ * RateRouterFactory, contributed to the map under @RateRouterHostKey.
  */
 package com.seldevex.dap.mobile.di.rating
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 
 import com.seldevex.dap.mobile.di.ViewModelKey
@@ -23,13 +27,17 @@
 import com.seldevex.dap.mobile.ratingview.rate.presentation.view.AppRatingDialog
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Scope
+
+import kotlin.reflect.KClass
 
 import com.seldevex.dap.mobile.ratingview.rate.IAppRatingInteractor as IRateInteractor
 import com.seldevex.dap.mobile.ratingview.rate.IAppRatingRepository as IRateRepository
@@ -109,6 +117,32 @@
     ): AndroidInjector.Factory<*>
 }
 
+/**
+ * Map key: the host activity class that a RateRouterFactory serves. Subclasses are covered too,
+ * unless a closer class has its own factory. FragmentActivity itself therefore covers every host.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RateRouterHostKey(val value: KClass<out FragmentActivity>)
+
+/**
+ * Builds the rate dialog's router for hosts that cannot use the default one, or want another.
+ * Contribute it in the dialog's component or in one of its ancestors:
+ *
+ *     @Binds
+ *     @IntoMap
+ *     @RateRouterHostKey(PlainHostActivity::class)
+ *     abstract fun bindRouterFactory(factory: PlainHostRouterFactory): RateRouterFactory
+ */
+interface RateRouterFactory {
+    /**
+     * Called for each router request. The activity is the one that shows the dialog, so it is
+     * always an instance of the class in the key.
+     */
+    fun create(activity: FragmentActivity): IRateRouter
+}
+
 /** Rate dialog bindings; its router works on the activity that shows the dialog. */
 @Module
 abstract class AppRatingDialogBindingsModule {
@@ -127,14 +161,43 @@
     @ViewModelKey(RateViewModel::class)
     abstract fun bindViewModel(viewModel: RateViewModel): ViewModel
 
+    /**
+     * Declares the map, so the graph also builds when no host contributes a factory.
+     */
+    @Multibinds
+    abstract fun hostRouterFactories(): Map<Class<out FragmentActivity>, RateRouterFactory>
+
     companion object {
         /**
          * This binding is unscoped, so each request builds a new router. requireActivity throws if
-         * the dialog is not attached. The cast throws if the host is not an AppCompatActivity, for
-         * example a plain FragmentActivity.
+         * the dialog is not attached. A factory contributed for the host is used first. Without
+         * one, the cast throws if the host is not an AppCompatActivity, for example a plain
+         * FragmentActivity.
          */
         @Provides
-        fun provideRouter(dialog: AppRatingDialog): IRateRouter =
-            RateRouter(dialog.requireActivity() as AppCompatActivity)
+        fun provideRouter(
+            dialog: AppRatingDialog,
+            hostFactories: Map<Class<out FragmentActivity>, @JvmSuppressWildcards RateRouterFactory>
+        ): IRateRouter {
+            val activity = dialog.requireActivity()
+            val hostFactory = findHostFactory(activity, hostFactories)
+            return if (hostFactory != null) {
+                hostFactory.create(activity)
+            } else {
+                RateRouter(activity as AppCompatActivity)
+            }
+        }
+
+        /**
+         * Goes from the host's own class up through its superclasses, so the closest key wins and
+         * the order of the map does not matter.
+         */
+        private fun findHostFactory(
+            activity: FragmentActivity,
+            factories: Map<Class<out FragmentActivity>, RateRouterFactory>
+        ): RateRouterFactory? =
+            generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .mapNotNull { factories[it] }
+                .firstOrNull()
     }
 }
